The worker hands every incoming command to the common pool, so commands can run at the same time and finish out of order. A start followed quickly by its matching stop can have the stop run first, which leaves transforms installed that nothing removes. After terminate, commands that were already queued can still change instrumentation. State-changing commands should run one at a time in the order they arrive. Read-only queries, such as the large class listing, should keep running concurrently. Termination should discard pending commands and let the one already running finish first.

Today both read callbacks, the wire one in onMessageReceived and the Unix one in onUnixMessageReceived, pass each decoded command to CompletableFuture.runAsync and return isRunning right away. The javadoc on onMessageReceived says so plainly: commands can run concurrently and finish in a different order than they arrived. The reader thread is never blocked, which is good. But the handlers behind handleMap are not independent of one another. startSubProfilingCommand installs transforms through instrument.instrumentForProfileCommand. stopSubProfilingCommand removes them through instrument.removeAllOldTransformsByProfileCommand. Neither is synchronized, and only the method-tracing pair shares a monitor.

Take a controller that sends CPU_JDBC_METHOD and then STOP_PROFILER_CPU_JDBC_METHOD back to back. Under the present lines both land on the common pool. If the stop task is scheduled first, it removes nothing, and the start task then installs JDBC transforms that stay in place until some later full stop. Nothing in the response stream shows this, because both commands are answered normally. The same race exists between START_HOTSPOT_ANALYSIS and CANCEL_HOTSPOT_ANALYSIS, and between startProfiling calling stopMethodTracing and a concurrent START_METHOD_TRACING.

I want commands that change profiling state to run one at a time in arrival order. A single dedicated thread behind a queue gives exactly that, and the read callbacks still return immediately. I considered making every handler synchronized instead, the way startMethodTracing and stopMethodTracing already are. That only prevents overlap; it does not keep order. Two tasks submitted in order to the common pool can still take the monitor in the opposite order. A FIFO queue drained by one thread is the only simple way to keep both properties.

Serialising everything has a cost. GC_LOG_CHECK_INFO, TRANSPORT_HOTSPOT_ANALYSIS_QUERY_METHODS and TRANSPORT_HOTSPOT_ANALYSIS_QUERY_LOADCLASS only read state and reply with data. The class listing can be large: sendBatchClassName walks every loaded class and sends chunks of 10000. For 25000 names it sends three messages before the command's own response. Putting that in front of a STOP_PROFILER would delay the stop for no benefit. So I keep a fixed EnumSet of these query types and send them to CompletableFuture.runAsync exactly as before. Everything else goes to the ordered executor. ProfileType is a generated Java enum, so EnumSet works for it.

I build the executor as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a thread factory that names the thread and marks it daemon. Being daemon matches the worker itself, so the command thread never holds the JVM open. I use ThreadPoolExecutor rather than Executors.newSingleThreadExecutor because I need getQueue() to discard pending work on termination. The factory also records the thread it creates in a volatile field. terminate can then tell whether it is running on that thread.

That matters because of how unload works. unloadProfiler calls ProfilerAgent.deactivate(), which probably ends in worker.terminate(); DefaultProfilerActivator does call terminate on the worker. In that case terminate runs on the command thread itself. If it waited for the executor to finish, it would wait on itself until the timeout ran out. So the new shutdown helper always calls shutdown() and clears the queue. It only calls awaitTermination when the caller is some other thread, and then for at most COMMAND_DRAIN_SECONDS, which I set to 5 seconds.

Waiting matters for the opposite case. If terminate comes from elsewhere while a start command is running, the start could finish after stopProfiling has removed all transforms and leave them installed again. Letting the running command finish first closes that gap. The bound keeps a stuck handler from hanging termination forever. If the wait times out, I log a warning and carry on with teardown as today. If the wait is interrupted, I log it and restore the interrupt flag rather than swallowing it.

I stop the executor right after the early return on !isRunning and before stopProfiling. Clearing the queue at that point means no queued CPU_* start can install transforms after the teardown. Calling shutdown() means the executor rejects any command the reader delivers after that. isRunning is still true during the wait, so the command that was already running still gets its response out. A second terminate call still returns early and never touches the executor again. shutdown is harmless to repeat anyway.

Once the executor is shut down, execute throws RejectedExecutionException. The new dispatchCommand catches that and logs the dropped command at config level with its type, or null for a null message. No response is sent for it, which matches sendResponse already dropping responses after termination. A null message stays null-safe. The type check only runs when the message is non-null, and executeCommand already returns early on null.

One more difference follows from the dedicated thread. With runAsync, an unchecked exception from a handler ended up inside a future nobody looks at. With execute on a ThreadPoolExecutor, it would kill the worker thread, and the pool would quietly start a new one. My commandThread field would then be pointed at the new thread by the factory, so the self-call check in terminate would still work. So the ordered task goes through a small wrapper that catches RuntimeException and logs it. executeCommand itself keeps its contract: its finally block still sends whatever the builder holds, and only ProfilingException becomes a FAILED code, so its javadoc stays true.

The comments need to follow. The header comment describes commands as run asynchronously and terminate as only tearing down the wire and the collector; both become inaccurate. The javadoc on onMessageReceived says commands run concurrently and out of order, which is now true only for the query types. The javadoc on terminate should say that pending commands are discarded and an in-flight one is awaited when the call comes from outside. The Unix callback's "same flow" comment stays true once it calls dispatchCommand too.

One trade-off remains. Hotspot start, stop and cancel are now ordered behind each other. If ProfilerJvmTiAnalysis start ran for a long time, a cancel would wait behind it. That start probably returns promptly and does its work natively, but this still has to be checked. If it turns out to block, cancel could join the concurrent set later. I leave the set at the three read-only types for now, because cancel changes state.

A test should send a start and its matching stop for the same sub-profiler back to back and assert that the instrument ends with no transforms for that type. Repeated runs should never leave one behind. It should check that a query command still runs while a slow state-changing command blocks the command thread. It should check that terminate called from a handler returns without waiting 5 seconds, and that commands queued before terminate never reach their handlers. Finally, it should check that a handler throwing an unchecked exception does not stop later commands from running.

@@ -1,11 +1,13 @@
 /*
  * Runs the agent's command loop on a daemon thread. It connects to a controller over a profiler
  * socket through WireIo, or over a Unix domain socket at a per-vid path when the configured pki is
- * "CLI". It then reads ProfileCommand messages and runs each one asynchronously through the
- * handler that handleMap holds for its type, which fills a ProfileResponse builder that
- * executeCommand sends back. In socket mode a successful connect also sends a session response and
- * starts the VM state and event collector threads, and method tracing starts a CallTraceCollector
- * fed by queues from a MethodInvokeTraceInstrument. terminate() tears down the wire and the
+ * "CLI". It then reads ProfileCommand messages and runs each one through the handler that
+ * handleMap holds for its type, which fills a ProfileResponse builder that executeCommand sends
+ * back. Commands that change profiling state run one at a time, in arrival order, on a dedicated
+ * command thread; read-only queries keep running concurrently on the common pool. In socket mode a
+ * successful connect also sends a session response and starts the VM state and event collector
+ * threads, and method tracing starts a CallTraceCollector fed by queues from a
+ * MethodInvokeTraceInstrument. terminate() discards pending commands, tears down the wire and the
  * collector, clears isRunning so later responses are dropped, and wakes the thread parked in
  * waitUntilBeingTerminated.
  */
@@ -37,11 +39,17 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
@@ -108,6 +116,38 @@
      * command tasks; a type with no entry makes executeCommand fail the command.
      */
     private final Map<ProfileType, BiConsumer<ProfileCommand, Builder>> handleMap = new HashMap<>();
+
+    /**
+     * Command types that only read state and answer with data; they keep running concurrently on
+     * the common pool so a large class or method listing does not hold up control commands.
+     */
+    private static final Set<ProfileType> QUERY_COMMAND_TYPES = EnumSet.of(
+        ProfileType.GC_LOG_CHECK_INFO,
+        ProfileType.TRANSPORT_HOTSPOT_ANALYSIS_QUERY_METHODS,
+        ProfileType.TRANSPORT_HOTSPOT_ANALYSIS_QUERY_LOADCLASS);
+
+    /**
+     * Upper bound terminate waits for the command in flight before tearing everything down.
+     */
+    private static final long COMMAND_DRAIN_SECONDS = 5L;
+
+    /**
+     * Set by the thread factory of commandExecutor, so terminate can tell whether it is being
+     * called from inside a command handler.
+     */
+    private volatile Thread commandThread;
+
+    /**
+     * Runs every state-changing command one at a time in arrival order, so a stop that arrives
+     * after a start cannot overtake it. terminate shuts it down and discards what is still queued.
+     */
+    private final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "hyper-tuner-profiler-command");
+            thread.setDaemon(true);
+            commandThread = thread;
+            return thread;
+        });
 
     static {
         // override default logger handler
@@ -146,16 +186,16 @@
     }
 
     /**
-     * Each decoded command is handed to CompletableFuture.runAsync, so a slow handler does not
-     * hold up reading; as a result commands can run concurrently and finish in a different order
-     * than they arrived.
+     * Each decoded command is handed to dispatchCommand, so a slow handler does not hold up
+     * reading; state-changing commands still run in the order they arrived, while read-only
+     * queries may run concurrently with them.
      */
     private void onMessageReceived() {
         wireIo.receiveMessage(ProfileCommand.getDefaultInstance(),
             new PbMessageReadCallback<ProfileCommand>() {
                 @Override
                 public boolean onComplete(ProfileCommand message) {
-                    CompletableFuture.runAsync(() -> executeCommand(message));
+                    dispatchCommand(message);
                     return isRunning;
                 }
 
@@ -177,7 +217,7 @@
             new PbMessageReadCallback<ProfileCommand>() {
                 @Override
                 public boolean onComplete(ProfileCommand message) {
-                    CompletableFuture.runAsync(() -> executeCommand(message));
+                    dispatchCommand(message);
                     return isRunning;
                 }
 
@@ -186,6 +226,35 @@
                     log.severe("failed to receive message commands. stack trace : " + ex);
                 }
             });
+    }
+
+    /**
+     * Query commands run on the common pool as before; every other command is queued on
+     * commandExecutor. A command that arrives after terminate has shut the executor down is
+     * dropped without a response, just as sendResponse would drop it.
+     */
+    private void dispatchCommand(ProfileCommand message) {
+        if (message != null && QUERY_COMMAND_TYPES.contains(message.getType())) {
+            CompletableFuture.runAsync(() -> executeCommand(message));
+            return;
+        }
+
+        try {
+            commandExecutor.execute(() -> runOrderedCommand(message));
+        } catch (RejectedExecutionException ex) {
+            log.config("dropping command received after termination. type "
+                + (message == null ? null : message.getType()));
+        }
+    }
+
+    private void runOrderedCommand(ProfileCommand message) {
+        try {
+            executeCommand(message);
+        } catch (RuntimeException ex) {
+            // Keeps an unexpected handler failure from ending the command thread; executeCommand
+            // has already sent the response from its finally block.
+            log.severe("failed to execute command. stack trace : " + ex);
+        }
     }
 
     @Override
@@ -617,14 +686,17 @@
 
     /**
      * Returns early once isRunning is false, but the finally block still notifies lock on every
-     * call. The wire is shut down and nulled before the collector, and isRunning is cleared only
-     * after both. CLI mode skips stopProfiling.
+     * call. Pending commands are discarded first, so none of them changes instrumentation after
+     * the teardown. The wire is shut down and nulled before the collector, and isRunning is
+     * cleared only after both. CLI mode skips stopProfiling.
      */
     void terminate() {
         try {
             if (!isRunning) {
                 return;
             }
+
+            stopCommandExecutor();
 
             if (!isCli) {
                 stopProfiling();
@@ -663,6 +735,29 @@
             synchronized (lock) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Stops accepting commands and discards the ones still queued. When called from outside the
+     * command thread it also waits up to COMMAND_DRAIN_SECONDS for the command in flight to
+     * finish; from inside, such as a handler that deactivates the agent, waiting would only block
+     * on itself.
+     */
+    private void stopCommandExecutor() {
+        commandExecutor.shutdown();
+        commandExecutor.getQueue().clear();
+        if (Thread.currentThread() == commandThread) {
+            return;
+        }
+
+        try {
+            if (!commandExecutor.awaitTermination(COMMAND_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                log.warning("command in progress did not finish before termination");
+            }
+        } catch (InterruptedException ex) {
+            log.warning("interrupted while waiting for commands to finish. ex:" + ex);
+            Thread.currentThread().interrupt();
         }
     }
 
